The inventory census sheet prints a caption and a table call for every stock group, even groups with no body cells. This leaves bare captions on the paper that only waste receipt length. I'd like callers to be able to ask for a sheet that leaves out empty groups. Existing callers should get exactly today's output unless they opt in.

Today the body loop walks every `StockArray` in `inventoryList`. For each one it feeds a blank line, writes the bold caption from `inv.getText()`, and then hands `inv.getBodyList().toArray(new String[0])` to `GenerateTable.PrintTable`. Nothing looks at whether that body array is empty. A group with no cells still costs a blank line and a caption line. It probably also gets whatever `PrintTable` emits for an empty body, most likely nothing or a bare header. On a paper census sheet that is noise. Someone counting stock sees a heading with nothing to count under it.

Group data may legitimately be empty for some printouts, so this should be an option rather than a silent behaviour change. I add a second `print` overload with a trailing `boolean skipEmptyGroups`. The existing three-argument `print` delegates to it with `false`. The caller in the library's dispatch switch uses the three-argument form, so it keeps compiling and keeps the same output. Any caller that wants the compact sheet passes `true`. I considered filtering the list before converting it to `inventoryList`. That would move the work outside the try block and change which failures get wrapped, which the existing comment on that line relies on. Doing the check inside the loop keeps the try/catch contract intact.

Inside the loop I now build the body array once, before the feed. I `continue` when the option is set and the array has length zero. The same array is then passed to `PrintTable`, so the list is converted only once per group instead of being converted inline in the call. The blank-line-before-caption rule still holds for every group that is printed, including the first printed one. The comment explaining it is mended to mention the skip, and so is the class comment that promises a caption and table for every group. One subtle ordering shift: `getBodyList()` is now called before `p.feed(1)` rather than after the caption. If it threw, the failure would still be wrapped in a `RuntimeException`, but the blank line would not have been printed yet. That is harmless.

For example, take a stock with groups "Drinks" holding four cells and "Snacks" holding none. Under the present lines the sheet gets two feeds, the captions "Drinks" and "Snacks", and two `PrintTable` calls, the second with an empty array. With `skipEmptyGroups` set to `true` there is one feed, the caption "Drinks" and one `PrintTable` call with four cells. "Snacks" leaves no trace. With `false`, or through the old signature, the output is identical to today. If every group is empty and the flag is set, only header, the five-line feed, cut and close remain. That matches what an empty list already produces.

A test with a fake `Printer` should pin down three things. The three-argument call produces the same sequence of feeds, captions and table calls as before. The flagged call skips both caption and table for a zero-cell group. A non-empty group that follows a skipped one still gets its leading blank line.

@@ -1,7 +1,8 @@
 /*
  * Prints an inventory census sheet for one Stock on a receipt printer. It sets the character set,
  * then prints the shared report header with the census sheet title. Each stock group follows as a
- * bold caption and a table of its body cells. Finally it feeds the paper, makes a full cut and
+ * bold caption and a table of its body cells; optionally, groups without body cells are left out
+ * entirely. Finally it feeds the paper, makes a full cut and
  * closes the printer. Width and line spacing come from the request's printer config, and one
  * TableConfigs and one Styles are reused for every group.
  */
@@ -25,6 +26,16 @@
 
 public class InventorySheetPrintout {
     public static void print(PrintRequest printRequest, Stock stock, Printer p) {
+        print(printRequest, stock, p, false);
+    }
+
+    /**
+     * Prints the census sheet like {@link #print(PrintRequest, Stock, Printer)}.
+     *
+     * @param skipEmptyGroups when true, a stock group whose body list is empty gets neither its
+     *                        blank separator line, its caption nor its table
+     */
+    public static void print(PrintRequest printRequest, Stock stock, Printer p, boolean skipEmptyGroups) {
         int width = printRequest.getPrinterConfig().getWidth();
         // The cast narrows the configured spacing to an int before it reaches Styles and the bold
         // caption style.
@@ -60,11 +71,16 @@
             //          BODY        //
             ////////////////////////////
             for (int i = 0; i < inventoryList.length; i++) {
-                // A blank line comes before every caption, the first included, so groups are
-                // visually separated; with an empty list the loop never runs and only header and
-                // footer print.
+                StockArray inv = inventoryList[i];
+                String[] body = inv.getBodyList().toArray(new String[0]);
+                // With skipEmptyGroups set, a group without body cells prints nothing at all.
+                if (skipEmptyGroups && body.length == 0) {
+                    continue;
+                }
+                // A blank line comes before every printed caption, the first included, so groups
+                // are visually separated; with an empty list the loop never runs and only header
+                // and footer print.
                 p.feed(1);
-                StockArray inv = inventoryList[i];
                 // writeLF ends the caption line, so the table built below starts on a fresh line
                 // without an extra feed.
                 p.writeLF(printStyle.Bold.getStyle(), inv.getText());
@@ -72,7 +88,7 @@
 //            PRINT TABLE
                 GenerateTable.PrintTable(
                         tableConfigs.getInventoriesConfig(),
-                        inv.getBodyList().toArray(new String[0]),
+                        body,
                         true,
                         false,
                         width,
